Delimited strings that carry spaces around their delimiters are awkward to parse today. Reading "1, 2" as comma-separated integers throws a NumberFormatException, and reading "en, fr" as strings gives back a second value with a leading space that matches nothing when compared. Callers should be able to ask, for both integers and strings and with either the default or a chosen delimiter, that whitespace around each value be ignored and that values made only of whitespace be dropped. This must be opt-in: every existing call keeps the result or exception it has now.

The parsing half of this class is strict about what sits between delimiters. The header says that parsing splits with StringUtils.split and merges runs of delimiter characters, so an empty token never appears. A token holding a space is not empty, though, and nothing strips it. The two loops test each value with isNotEmpty and then use it exactly as it came out of the split.

For integers that strictness turns into a failure. The loop hands the raw value to Integer.parseInt, which accepts no surrounding whitespace, and the comment above the method says so. With the delimiter "," and the input "1, 2", the values are "1" and " 2". The first parses, the second throws NumberFormatException, and the caller gets no list at all, although the meaning of the input is plain.

For strings the result is quieter and arguably worse. With "," and "en, fr", parseStrings returns "en" and " fr", because the loop adds the value untouched. No exception draws attention to it; the second entry simply fails to equal "fr" in a later comparison or set lookup. With "en, ,fr" the single space in the middle also survives as an entry of its own, since isNotEmpty is true for it.

Comma-separated input is a real use here: the language DAO and the language transformer both parse BCP 47 locale strings with ",", and the sentence presenter parses coordinates the same way. Whether any of those strings ever carries spaces still has to be checked, and I don't want to assume it. What I can say is that comma lists are commonly written with a space after the comma, and this utility offers no way to accept them.

The simplest answer would be to strip every token always, but I reject it. The comment on parseStrings promises that tokens are kept with their spaces, and a caller may rely on that. For integers, a caller may likewise depend on malformed input being refused. So the tolerance has to be something a caller asks for, and the existing signatures must keep their present behaviour.

Leaving the job to callers is the other option. For strings they could strip the returned list and filter the blanks afterwards, at the price of repeating that in each place. For integers they can't do it afterwards, because the exception comes before any list is returned. They would have to clean the input beforehand, which means splitting it themselves and defeats the purpose of the utility.

I therefore add a boolean named trimTokens to each parse method. The delimiter-taking version becomes a three-argument overload holding the present body, and the old two-argument method passes false to it. The class already pairs a default-delimiter form with an explicit one, so I follow that with a form taking just the string and the flag. There is no overload clash, because a String second argument and a boolean one can't be confused, even when a caller passes null.

Inside the loops the token is either the stripped value or the value itself, and the isNotEmpty test moves to the token. That order matters: stripping first and testing second is what makes a whitespace-only value disappear rather than reach parseInt as an empty string. With the flag false the token is the same value as before, so both the test and the use are unchanged.

For the stripping I use StringUtils.strip rather than String.trim. The string method already guards its input with isNotBlank, and strip works on the same notion of whitespace as that check, namely Character.isWhitespace. A token that counts as blank therefore strips to an empty string. A no-break space isn't whitespace by that definition, so it stays, and an integer token carrying one still throws.

Under the new lines, parseIntegers(",", "1, 2", true) gives [1, 2], where the two-argument call still throws. parseStrings(",", "en, ,fr", true) gives "en" and "fr", where the two-argument call still gives "en", " " and "fr". Only the ends of a token are touched: "1 2, 3" still throws for integers because "1 2" has a space inside it, and a token such as "x" is refused with the flag as without it.

Input consisting only of whitespace deserves a look, because the two methods differ on it today. parseStrings checks isNotBlank first and returns an empty list, whatever the flag says. parseIntegers checks only isNotEmpty, so " " reaches the loop as one token and throws. With the flag on, that token strips to nothing and is skipped, so the integer method returns an empty list too. Without the flag the exception stays, since existing callers are promised no difference.

The comments on the two-argument methods remain true, because those methods still keep or refuse spaces, so I leave them alone. The header is where a reader learns the general parsing rules, so it should say that whitespace is kept by default and can be stripped on request. The new overloads get their own comments, including the fact that a bad token still throws for integers, so that nobody takes the flag for a general leniency switch.

Tests should pin both sides of the flag. For integers: "1, 2" with "," gives [1, 2] when trimming and throws when not, " " gives an empty list when trimming and throws when not, and "1, x" throws either way. For strings: "en, ,fr" gives two entries when trimming and three when not. One case per type with the default delimiter, such as "1 | 2", would confirm that the shorter forms pass the flag through.

@@ -4,7 +4,9 @@
  * delimiter to its two-argument overload. Joining null or empty input gives "", and parsing null
  * or empty input gives an empty mutable list, so a round trip of an empty list stays empty.
  * Parsing splits with StringUtils.split, which treats the delimiter as a set of characters and
- * merges runs of them, so empty tokens never appear.
+ * merges runs of them, so empty tokens never appear. Whitespace around a token is kept by default;
+ * the parse overloads that take a trimTokens flag can strip it and drop the tokens that hold
+ * nothing else.
  */
 package org.jw.jwlanguage.util;
 
@@ -77,11 +79,34 @@
     }
 
     /**
+     * For example, "1 | 2" gives [1, 2] when trimTokens is true and throws NumberFormatException
+     * when it is false.
+     */
+    public static List<Integer> parseIntegers(String delimitedString, boolean trimTokens) {
+        return parseIntegers(DEFAULT_DELIMITER, delimitedString, trimTokens);
+    }
+
+    /**
      * For example, "1||2" gives [1, 2] because split merges the adjacent delimiters. A token that
      * is not a plain integer, including one with surrounding spaces, makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static List<Integer> parseIntegers(String delimiter, String delimitedString) {
+        return parseIntegers(delimiter, delimitedString, false);
+    }
+
+    /**
+     * With trimTokens, "1, 2" split on "," gives [1, 2], and a whitespace-only input gives an empty
+     * list. A token that is still not a plain integer after trimming, such as "x" or "1 2", makes
+     * Integer.parseInt throw NumberFormatException as before.
+     *
+     * @param delimiter       the characters that separate the tokens
+     * @param delimitedString the string to parse, may be null or empty
+     * @param trimTokens      true to strip whitespace around each token and skip blank tokens
+     * @return a mutable list of the parsed integers, in their original order
+     */
+    public static List<Integer> parseIntegers(String delimiter, String delimitedString,
+            boolean trimTokens) {
         List<Integer> collection = new ArrayList<Integer>();
 
         if (StringUtils.isNotEmpty(delimitedString)) {
@@ -89,8 +114,10 @@
 
             if (values.length > 0) {
                 for (String value : values) {
-                    if (StringUtils.isNotEmpty(value)) {
-                        collection.add(Integer.parseInt(value));
+                    String token = trimTokens ? StringUtils.strip(value) : value;
+
+                    if (StringUtils.isNotEmpty(token)) {
+                        collection.add(Integer.parseInt(token));
                     }
                 }
             }
@@ -106,10 +133,32 @@
     }
 
     /**
+     * For example, "en | fr" gives ["en", "fr"] when trimTokens is true and ["en ", " fr"] when it
+     * is false.
+     */
+    public static List<String> parseStrings(String delimitedString, boolean trimTokens) {
+        return parseStrings(DEFAULT_DELIMITER, delimitedString, trimTokens);
+    }
+
+    /**
      * Unlike parseIntegers, a whitespace-only input is rejected up front and yields an empty list;
      * other tokens are kept as they are, spaces included.
      */
     public static List<String> parseStrings(String delimiter, String delimitedString) {
+        return parseStrings(delimiter, delimitedString, false);
+    }
+
+    /**
+     * With trimTokens, "en, ,fr" split on "," gives ["en", "fr"]: whitespace around a token is
+     * stripped and a token that holds nothing else is dropped. Whitespace inside a token stays.
+     *
+     * @param delimiter       the characters that separate the tokens
+     * @param delimitedString the string to parse, may be null or empty
+     * @param trimTokens      true to strip whitespace around each token and skip blank tokens
+     * @return a mutable list of the parsed strings, in their original order
+     */
+    public static List<String> parseStrings(String delimiter, String delimitedString,
+            boolean trimTokens) {
         List<String> collection = new ArrayList<String>();
 
         if (StringUtils.isNotBlank(delimitedString)) {
@@ -117,8 +166,10 @@
 
             if (values.length > 0) {
                 for (String value : values) {
-                    if (StringUtils.isNotEmpty(value)) {
-                        collection.add(value);
+                    String token = trimTokens ? StringUtils.strip(value) : value;
+
+                    if (StringUtils.isNotEmpty(token)) {
+                        collection.add(token);
                     }
                 }
             }
